The protocol constants only go one way. Code can build a TLV tag or a flag field from a name, but a number read back from an authenticator cannot be turned into its name, and there is no shared rule for pairing a command tag with its response tag, so each handler hard-codes that pairing. Combined bit fields such as user verification or attachment hints cannot be shown readably either. The class should answer these questions itself: what a received tag or flag value means, and which tag answers a given command.

Today the class is a flat list of static final constants: intent and JSON keys, status codes, TLV tags, bit-flag groups and algorithm identifiers. The class comment says so directly: every member is a static final constant and the class keeps no state. That is fine for building messages. It is weak for reading them, because every value arrives as a bare short. When a TLV parser meets a tag, the only way to learn what it is would be a hand-written chain of comparisons against these constants. When a user verification field arrives as 0x0006, nothing here turns it into something readable.

The command and response tags show the problem most clearly. The comment above the tag block says each command tag 0x34xx pairs with a response tag 0x36xx sharing the low byte, for example REGISTER 0x3402 and 0x3602. That rule lives only in a comment. In the program, the authenticator activity sets responseType to TAG_UAFV1_REGISTER_CMD_RESPONSE, TAG_UAFV1_DEREGISTER_CMD_RESPONSE and so on by hand in each case of its command switch. Every new command means another hand-written pairing. The pairing belongs with the tags themselves.

So the class gets a small set of static lookups next to the groups they describe. For the command tags, isCommandTag recognises exactly the five declared commands: GETINFO 0x3401, REGISTER 0x3402, SIGN 0x3403, DEREGISTER 0x3404 and OPEN_SETTINGS 0x3406. isResponseTag asks whether the tag minus 0x0200 is one of those commands. getResponseTag returns the command tag plus 0x0200 and throws IllegalArgumentException for anything else. I use a switch over the declared constants rather than a range test on the high byte. A range test would treat 0x3405 as a command and hand back 0x3605, and neither tag exists in the class. With the switch, the comment's rule and the set of known commands are both enforced.

For example, getResponseTag(TAG_UAFV1_SIGN_CMD), that is 0x3403, gives 0x3603, which equals TAG_UAFV1_SIGN_CMD_RESPONSE. getResponseTag with 0x3405 throws, and the message carries the value as hex, "Not a command tag: 0x3405". Passing a response tag such as 0x3602 also throws, because it is not in the command switch. isResponseTag(0x3602) is true, since 0x3602 minus 0x0200 is 0x3402. isResponseTag(0x3402) is false, since 0x3202 is not a command. For an extreme input such as a negative short, the subtraction is cast back to short. It lands on some value that is not a command, so the answer is simply false.

For tag names, getTagName switches over every TAG_ constant in the class and returns the constant's own name as a string, or null for an unknown value. Null is better than a made-up label here. A caller that logs can fall back to hex itself, and a caller that validates gets a clear "not ours" answer. The name strings are written out literally, the same way the rest of the class spells values out. I use no reflection over the class's fields, which would be slower and would depend on field naming at runtime.

Before writing the switch, I checked that no two tags share a value, because a duplicate case label would not compile. The command and response tags, the 0x3E assertion tags, 0x3811, 0x3802 and the 0x28 and 0x2E families are all distinct. That includes TAG_KEYHANDLE_ACCESS_TOKEN at 0x2805, which is declared out of numeric order. For example, getTagName((short) 0x3E03) gives "TAG_UAFV1_KRD", and getTagName((short) 0x3405) gives null.

The flag groups get describe methods: transaction confirmation display, attachment hint, user verification, key protection and matcher protection. The comments already say these are OR-able bit flags and give examples: ANY | TEE is 0x0005, INTERNAL | NFC is 0x0011, FINGERPRINT | PASSCODE is 0x0006. Each describe method passes its group's values and short names to one private helper, describeFlags. The helper walks the values in declaration order, appends the name of each set bit with a '|' separator, and clears that bit. Any bits left over are appended as one hex number, so an unnamed bit is never silently lost. Under these lines, describeUserVerify((short) 0x0006) gives "FINGERPRINT|PASSCODE". describeAttachmentHint((short) 0x0011) gives "INTERNAL|NFC". describeTransactionConfirmationDisplay((short) 0x0025) gives "ANY|TEE|0x20". A field of 0 gives an empty string.

Key and matcher protection get separate describers on purpose. The comment on the key protection group warns that matcher values reuse 0x0001 to 0x0004 with different meanings. One shared describer for "protection" would print the same name for bit 0x0002 whether it meant HARDWARE or TEE. Separate methods keep the meanings apart, which is the point of that warning.

The helper masks the input with 0xFFFF before working on it. A short with bit 15 set is negative, and sign extension would otherwise fill the upper int bits with ones. Those would show up as a huge leftover like 0xffff8000 instead of 0x8000. All named values are positive shorts, and the (short) casts on the 0x0080 entries do not change them, so masking against those values behaves as expected.

The assertion scheme is the one array constant. Callers use UAF_TLV_BASED_ASSERTION_SCHEME when building authenticator info. Any code that reads a scheme back has to compare arrays, and == on arrays is an easy mistake. A small isTlvAssertionScheme that delegates to Arrays.equals gives the correct content comparison. It returns false for null or for an array of a different length. This needs an import of java.util.Arrays, which is the only new dependency, and it comes from the standard library.

Nothing existing changes. Every constant keeps its name, type and value, and they stay compile-time constants. The authenticator activity's case labels on TAG_UAFV1_DEREGISTER_CMD still compile, and the operation code still compares against OPERATION_REG and the others exactly as before. I deliberately add no private constructor. It would be tidy for a holder class, but it would break any code that instantiates the class today, and that is not what this change is about.

One comment becomes false and has to be fixed. The class comment says every member is a static final constant. It is reworded to say the class offers static lookups besides its constants, and still keeps no state. The sentence about inlining stays, because it remains true for the constants. The command/response pairing comment stays as written, since getResponseTag now follows exactly the rule it states.

A test should check several things. getResponseTag for each of the five commands should equal the matching _RESPONSE constant. It should throw for 0x3405, for a response tag and for an unrelated tag such as TAG_KEYID. isCommandTag and isResponseTag should be true on their own sides and false when swapped. getTagName should return a name for a few tags, including the out-of-order 0x2805, and null for 0x0000 and 0x3405. Each describer needs a zero field, a single bit, a combination, and an unnamed bit such as 0x8000 shown as "0x8000". One test should also confirm that 0x0002 reads as HARDWARE for key protection and as TEE for matcher protection. isTlvAssertionScheme should be true for a copy of the constant, and false for null, for a truncated copy and for a copy with one byte changed.

@@ -1,12 +1,15 @@
 /*
  * Gathers the string keys, intent names and numeric codes used to read UAF intents, parse protocol
- * JSON and build or read authenticator TLV data. Every member is a static final constant and the
- * class keeps no state. Being compile-time constants, the values are inlined into classes that use
+ * JSON and build or read authenticator TLV data. Besides the constants it offers static lookups
+ * that name a received tag or flag field and pair command tags with their response tags; the class
+ * keeps no state. Being compile-time constants, the values are inlined into classes that use
  * them, which must be recompiled after a change. Several groups repeat the same value under two
  * names (JSON_ELEMENT_ and ELEMENT_NAME_, OPERATION_ and FIDO_OPERATION_, and the two
  * completion-status intent types), so changing one name leaves its twin unchanged.
  */
 package com.lordara.fido.constants;
+
+import java.util.Arrays;
 
 public class FIDOProtocol {
 	// FIDO Client Version
@@ -98,6 +101,14 @@
 	public static final byte[] UAF_TLV_BASED_ASSERTION_SCHEME = { 0x55, 0x41, 0x46, 0x56, 0x31, 0x54, 0x4C, 0x56 };
 
 	/**
+	 * Returns true when scheme holds the same bytes as UAF_TLV_BASED_ASSERTION_SCHEME. Null or an
+	 * array of another length gives false.
+	 */
+	public static boolean isTlvAssertionScheme(byte[] scheme) {
+		return Arrays.equals(scheme, UAF_TLV_BASED_ASSERTION_SCHEME);
+	}
+
+	/**
 	 * ASM statuses diverge from the command statuses below from 0x02 on. For example, 0x03 means
 	 * user cancelled here but user not enrolled as a command status.
 	 */
@@ -135,6 +146,41 @@
 	public static final short TAG_UAFV1_DEREGISTER_CMD_RESPONSE = 0x3604;
 	public static final short TAG_UAFV1_OPEN_SETTINGS_CMD = 0x3406;
 	public static final short TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE = 0x3606;
+
+	/**
+	 * Returns true only for the command tags declared above; 0x3405 and other unused 0x34xx values
+	 * give false.
+	 */
+	public static boolean isCommandTag(short tag) {
+		switch (tag) {
+		case TAG_UAFV1_GETINFO_CMD:
+		case TAG_UAFV1_REGISTER_CMD:
+		case TAG_UAFV1_SIGN_CMD:
+		case TAG_UAFV1_DEREGISTER_CMD:
+		case TAG_UAFV1_OPEN_SETTINGS_CMD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the response tag of a declared command, that is a tag 0x0200 above one.
+	 */
+	public static boolean isResponseTag(short tag) {
+		return isCommandTag((short) (tag - 0x0200));
+	}
+
+	/**
+	 * Returns the response tag paired with a declared command tag, e.g. 0x3603 for 0x3403.
+	 * Throws IllegalArgumentException for any other tag, including response tags.
+	 */
+	public static short getResponseTag(short commandTag) {
+		if (!isCommandTag(commandTag)) {
+			throw new IllegalArgumentException("Not a command tag: 0x" + Integer.toHexString(commandTag & 0xFFFF));
+		}
+		return (short) (commandTag + 0x0200);
+	}
 
 	/**
 	 * All these values are below 0x8000 and fit a short as they are, so the (short) casts do not
@@ -186,6 +232,64 @@
 	public static final short TAG_EXTENSION_DATA = 0x2E14;
 	public static final short TAG_COUNTERS = 0x2E0D;
 
+	/**
+	 * Returns the name of the TAG_ constant with this value, such as "TAG_UAFV1_KRD" for 0x3E03,
+	 * or null when no tag of this class has the value.
+	 */
+	public static String getTagName(short tag) {
+		switch (tag) {
+		case TAG_UAFV1_GETINFO_CMD: return "TAG_UAFV1_GETINFO_CMD";
+		case TAG_UAFV1_GETINFO_CMD_RESPONSE: return "TAG_UAFV1_GETINFO_CMD_RESPONSE";
+		case TAG_UAFV1_REGISTER_CMD: return "TAG_UAFV1_REGISTER_CMD";
+		case TAG_UAFV1_REGISTER_CMD_RESPONSE: return "TAG_UAFV1_REGISTER_CMD_RESPONSE";
+		case TAG_UAFV1_SIGN_CMD: return "TAG_UAFV1_SIGN_CMD";
+		case TAG_UAFV1_SIGN_CMD_RESPONSE: return "TAG_UAFV1_SIGN_CMD_RESPONSE";
+		case TAG_UAFV1_DEREGISTER_CMD: return "TAG_UAFV1_DEREGISTER_CMD";
+		case TAG_UAFV1_DEREGISTER_CMD_RESPONSE: return "TAG_UAFV1_DEREGISTER_CMD_RESPONSE";
+		case TAG_UAFV1_OPEN_SETTINGS_CMD: return "TAG_UAFV1_OPEN_SETTINGS_CMD";
+		case TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE: return "TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE";
+		case TAG_AUTHENTICATOR_INFO: return "TAG_AUTHENTICATOR_INFO";
+		case TAG_UAFV1_REG_ASSERTION: return "TAG_UAFV1_REG_ASSERTION";
+		case TAG_UAFV1_AUTH_ASSERTION: return "TAG_UAFV1_AUTH_ASSERTION";
+		case TAG_UAFV1_KRD: return "TAG_UAFV1_KRD";
+		case TAG_UAFV1_SIGNED_DATA: return "TAG_UAFV1_SIGNED_DATA";
+		case TAG_ATTESTATION_BASIC_FULL: return "TAG_ATTESTATION_BASIC_FULL";
+		case TAG_ATTESTATION_BASIC_SURROGATE: return "TAG_ATTESTATION_BASIC_SURROGATE";
+		case TAG_EXTENSION_0x3E11: return "TAG_EXTENSION_0x3E11";
+		case TAG_EXTENSION_0x3E12: return "TAG_EXTENSION_0x3E12";
+		case TAG_USERNAME_AND_KEYHANDLE: return "TAG_USERNAME_AND_KEYHANDLE";
+		case TAG_KEYHANDLE: return "TAG_KEYHANDLE";
+		case TAG_USERVERIFY_TOKEN: return "TAG_USERVERIFY_TOKEN";
+		case TAG_APPID: return "TAG_APPID";
+		case TAG_USERNAME: return "TAG_USERNAME";
+		case TAG_KEYHANDLE_ACCESS_TOKEN: return "TAG_KEYHANDLE_ACCESS_TOKEN";
+		case TAG_ATTESTATION_TYPE: return "TAG_ATTESTATION_TYPE";
+		case TAG_STATUS_CODE: return "TAG_STATUS_CODE";
+		case TAG_AUTHENTICATOR_METADATA: return "TAG_AUTHENTICATOR_METADATA";
+		case TAG_ASSERTION_SCHEME: return "TAG_ASSERTION_SCHEME";
+		case TAG_TC_DISPLAY_PNG_CHARACTERISTICS: return "TAG_TC_DISPLAY_PNG_CHARACTERISTICS";
+		case TAG_TC_DISPLAY_CONTENT_TYPE: return "TAG_TC_DISPLAY_CONTENT_TYPE";
+		case TAG_AUTHENTICATOR_INDEX: return "TAG_AUTHENTICATOR_INDEX";
+		case TAG_API_VERSION: return "TAG_API_VERSION";
+		case TAG_AUTHENTICATOR_ASSERTION: return "TAG_AUTHENTICATOR_ASSERTION";
+		case TAG_TRANSACTION_CONTENT: return "TAG_TRANSACTION_CONTENT";
+		case TAG_SUPPORTED_EXTENSION_ID: return "TAG_SUPPORTED_EXTENSION_ID";
+		case TAG_PUB_KEY: return "TAG_PUB_KEY";
+		case TAG_FINAL_CHALLENGE: return "TAG_FINAL_CHALLENGE";
+		case TAG_KEYID: return "TAG_KEYID";
+		case TAG_SIGNATURE: return "TAG_SIGNATURE";
+		case TAG_ATTESTATION_CERT: return "TAG_ATTESTATION_CERT";
+		case TAG_AAID: return "TAG_AAID";
+		case TAG_ASSERTION_INFO: return "TAG_ASSERTION_INFO";
+		case TAG_AUTHENTICATOR_NONCE: return "TAG_AUTHENTICATOR_NONCE";
+		case TAG_TRANSACTION_CONTENT_HASH: return "TAG_TRANSACTION_CONTENT_HASH";
+		case TAG_EXTENSION_ID: return "TAG_EXTENSION_ID";
+		case TAG_EXTENSION_DATA: return "TAG_EXTENSION_DATA";
+		case TAG_COUNTERS: return "TAG_COUNTERS";
+		default: return null;
+		}
+	}
+
 
 	/**
 	 * Powers of two so several can be combined with bitwise OR in one field: ANY | TEE gives
@@ -196,6 +300,18 @@
 	public static final short TRANSACTION_CONFIRMATION_DISPLAY_TEE = 0x0004;
 	public static final short TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 0x0008;
 	public static final short TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 0x0010;
+
+	/**
+	 * Names the display flags set in flags, e.g. "ANY|TEE" for 0x0005. See describeFlags for
+	 * unnamed bits and zero.
+	 */
+	public static String describeTransactionConfirmationDisplay(short flags) {
+		return describeFlags(flags,
+				new short[] { TRANSACTION_CONFIRMATION_DISPLAY_ANY, TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE,
+						TRANSACTION_CONFIRMATION_DISPLAY_TEE, TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE,
+						TRANSACTION_CONFIRMATION_DISPLAY_REMOTE },
+				new String[] { "ANY", "PRIVILEGED_SOFTWARE", "TEE", "HARDWARE", "REMOTE" });
+	}
 
 	/**
 	 * Bit flags like the display values; INTERNAL | NFC gives 0x0011.
@@ -209,6 +325,18 @@
 	public static final short ATTACHMENT_HINT_NETWORK = 0x0040;
 	public static final short ATTACHMENT_HINT_READY = (short) 0x0080;
 	public static final short ATTACHMENT_HINT_WIFI_DIRECT = 0x0100;
+
+	/**
+	 * Names the attachment hints set in flags, e.g. "INTERNAL|NFC" for 0x0011.
+	 */
+	public static String describeAttachmentHint(short flags) {
+		return describeFlags(flags,
+				new short[] { ATTACHMENT_HINT_INTERNAL, ATTACHMENT_HINT_EXTERNAL, ATTACHMENT_HINT_WIRED,
+						ATTACHMENT_HINT_WIRELESS, ATTACHMENT_HINT_NFC, ATTACHMENT_HINT_BLUETOOTH,
+						ATTACHMENT_HINT_NETWORK, ATTACHMENT_HINT_READY, ATTACHMENT_HINT_WIFI_DIRECT },
+				new String[] { "INTERNAL", "EXTERNAL", "WIRED", "WIRELESS", "NFC", "BLUETOOTH", "NETWORK", "READY",
+						"WIFI_DIRECT" });
+	}
 
 	/**
 	 * Bit flags up to 0x0400, still within a positive short; FINGERPRINT | PASSCODE gives 0x0006.
@@ -226,6 +354,18 @@
 	public static final short USER_VERIFY_ALL = 0x0400;
 
 	/**
+	 * Names the user verification methods set in flags, e.g. "FINGERPRINT|PASSCODE" for 0x0006.
+	 */
+	public static String describeUserVerify(short flags) {
+		return describeFlags(flags,
+				new short[] { USER_VERIFY_PRESENCE, USER_VERIFY_FINGERPRINT, USER_VERIFY_PASSCODE,
+						USER_VERIFY_VOICEPRINT, USER_VERIFY_FACEPRINT, USER_VERIFY_LOCATION, USER_VERIFY_EYEPRINT,
+						USER_VERIFY_PATTERN, USER_VERIFY_HANDPRINT, USER_VERIFY_NONE, USER_VERIFY_ALL },
+				new String[] { "PRESENCE", "FINGERPRINT", "PASSCODE", "VOICEPRINT", "FACEPRINT", "LOCATION",
+						"EYEPRINT", "PATTERN", "HANDPRINT", "NONE", "ALL" });
+	}
+
+	/**
 	 * Bit flags; SOFTWARE | TEE gives 0x0005. The matcher protection values below reuse 0x0001 to
 	 * 0x0004 with different meanings.
 	 */
@@ -238,6 +378,26 @@
 	public static final short MATCHER_PROTECTION_SOFTWARE = 0x0001;
 	public static final short MATCHER_PROTECTION_TEE = 0x0002;
 	public static final short MATCHER_PROTECTION_ON_CHIP = 0x0004;
+
+	/**
+	 * Names the key protection flags set in flags, e.g. "SOFTWARE|TEE" for 0x0005. Kept apart from
+	 * describeMatcherProtection because the two groups give the same bits different meanings.
+	 */
+	public static String describeKeyProtection(short flags) {
+		return describeFlags(flags,
+				new short[] { KEY_PROTECTION_SOFTWARE, KEY_PROTECTION_HARDWARE, KEY_PROTECTION_TEE,
+						KEY_PROTECTION_SECURE_ELEMENT, KEY_PROTECTION_REMOTE_HANDLE },
+				new String[] { "SOFTWARE", "HARDWARE", "TEE", "SECURE_ELEMENT", "REMOTE_HANDLE" });
+	}
+
+	/**
+	 * Names the matcher protection flags set in flags, e.g. "TEE" for 0x0002.
+	 */
+	public static String describeMatcherProtection(short flags) {
+		return describeFlags(flags,
+				new short[] { MATCHER_PROTECTION_SOFTWARE, MATCHER_PROTECTION_TEE, MATCHER_PROTECTION_ON_CHIP },
+				new String[] { "SOFTWARE", "TEE", "ON_CHIP" });
+	}
 
 	/**
 	 * Declared out of numeric order. Each RAW form takes an odd value and its DER form the next
@@ -278,4 +438,24 @@
 	public static final short ERRORCODE_PROTOCOL_ERROR = 0x0006;
 	public static final short ERRORCODE_UNTRUSTED_FACET_ID = 0x0007;
 	public static final short ERRORCODE_UNKNOWN = (short) 0x00ff;
+
+	/**
+	 * Joins with '|' the names of the values whose bits are set in flags, in the order values
+	 * lists them. Bits no value covers are appended as one hex number, e.g. "ANY|TEE|0x20" for a
+	 * display field of 0x0025, so nothing set is dropped. Flags of 0 give an empty string.
+	 */
+	private static String describeFlags(short flags, short[] values, String[] names) {
+		StringBuilder builder = new StringBuilder();
+		int remaining = flags & 0xFFFF;
+		for (int i = 0; i < values.length; i++) {
+			if ((remaining & values[i]) != 0) {
+				builder.append(builder.length() > 0 ? "|" : "").append(names[i]);
+				remaining &= ~values[i];
+			}
+		}
+		if (remaining != 0) {
+			builder.append(builder.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(remaining));
+		}
+		return builder.toString();
+	}
 }
